Header names are case-insensitive in HTTP, and this map already has a case-insensitive mode that matches names ignoring case and keeps the spelling first stored. Code outside the class cannot turn that mode on, because only the public constructor is reachable and it always builds a case-sensitive map. Callers should be able to create an empty case-insensitive map, or one seeded from existing headers, and ask which mode a map uses. When the seed holds the same name in two spellings, such as "Accept" and "accept", their values should be merged under one key rather than kept as two entries.

The class documents a case-insensitive mode that every key lookup honours. getValues, containsKey, putValues and removeValues all go through findKey when caseInsensitive is true, and keySet collapses spellings into a sorted set. But the field comment says plainly that the flag can only become true through the private constructors, and the only public constructor is the no-argument one. The class is final, so nothing outside it can get a case-insensitive instance. For a header map that is a real gap: a request builder or cached response that receives "content-type" from one place and asks for "Content-Type" from another gets null today.

The smallest way to expose the mode is a pair of public static factories and a read-only accessor. I prefer factories to a public HeaderMap(boolean) constructor. A bare boolean argument reads badly at the call site, and a named factory says what the caller gets. The private constructors stay private, and so does the immutable flag. Immutable maps are a separate feature, and I do not want to widen the surface beyond the case-insensitive mode. The no-argument factory delegates to the private HeaderMap(boolean, boolean) with immutable false and caseInsensitive true. The seeded factory delegates to HeaderMap(Map, boolean, boolean) the same way. Both paths end in the four-argument constructor.

That four-argument constructor is where the seeded case breaks today. It sets this.caseInsensitive only after the loop and puts every source entry into entries under its own key with entries.put. A seed holding both "Accept" and "accept" therefore yields a case-insensitive map with two entries. findKey then returns whichever spelling it meets first in the LinkedHashMap, so the second list cannot be read or replaced by name while the first spelling is stored. size reports 2 while keySet reports 1. Nothing can reach that path publicly right now, but the seeded factory would expose it at once, so it has to be fixed together with the factory.

I will set the flag before the loop. For each source entry I call findKey when the map is case-insensitive. If a spelling already exists, the copied values are appended to the list stored under it. Otherwise the entry is put under the source key as before. Merging by appending fits what add does, and it keeps every value the seed held instead of silently dropping one list, which a plain putValues would do. The kept spelling is the first one in the source's iteration order, which matches the rule that putValues already follows.

The immutable wrapping has to move after the loop. Today each list is wrapped as unmodifiable as it is created, and a wrapped list cannot take the appended values of a later spelling. So the loop now stores plain ArrayLists. When immutable is true, a second pass replaces every value with Collections.unmodifiableList through Map.Entry.setValue on the LinkedHashMap entries, and then the whole map is wrapped as before. The result for immutable, case-sensitive construction is unchanged: every list is still a fresh ArrayList copy wrapped as unmodifiable, inside an unmodifiable map, in the same key order. The constructor's comment that source lists are copied stays true. I add a sentence there about the merge.

An example with a seed mapping "Accept" to ["a"] and then "accept" to ["b"]. Under the present lines, a case-insensitive instance would hold two entries. get("ACCEPT") returns ["a"], size() is 2, and keySet() has one element. Under the new lines, the map holds a single entry "Accept" mapped to ["a", "b"]. get("ACCEPT") returns that list and size() is 1. With the empty factory, add("Content-Type", "text/plain") followed by getFirst("content-type") returns "text/plain" instead of null. A later add("CONTENT-TYPE", "x") appends to the same list under the "Content-Type" spelling, because getOrCreateValues finds the existing key first.

Edge cases: a null seed is already tolerated by the constructor and gives an empty map, so the seeded factory accepts null too. A null key in the seed of a case-insensitive map makes findKey call toString on null and throw NullPointerException once the map also holds another key. That is the documented behaviour of findKey, and I leave it as is. If the seed maps a key to a non-Collection, the ArrayList copy throws ClassCastException, as it does today. Values that differ only in case are not merged; only keys are.

Two comments become false and need mending. The header comment says the public constructor always builds a case-sensitive map. That stays true of the constructor, but it should now point to the factory as the way to get the other mode. The field comment claims the flag can only be set through private constructors, and that no longer holds. The isCaseInsensitive accessor sits with the other simple query methods. Callers that build maps today are unaffected: new HeaderMap() still yields a mutable, case-sensitive map, and every existing method keeps its signature.

A test should pin down that createCaseInsensitive() answers get, containsKey, remove and getFirst under any casing, and that isCaseInsensitive() is true for it and false for new HeaderMap(). It should seed createCaseInsensitive(Map) with "Accept" to ["a"] and "accept" to ["b"] and assert one key "Accept" holding ["a", "b"]. It should also check that changing the source lists afterwards does not show through in the map.

@@ -4,7 +4,8 @@
  * set replaces the list with one value, and addIfAbsent appends only when an equal value is
  * missing. In case-insensitive mode every key lookup goes through a linear scan that compares
  * toString ignoring case and reuses the spelling already stored. The public constructor always
- * builds a mutable, case-sensitive map.
+ * builds a mutable, case-sensitive map; createCaseInsensitive builds a mutable, case-insensitive
+ * one, optionally seeded from an existing map.
  */
 package com.lormebex.promoter.cache;
 
@@ -21,7 +22,8 @@
 public final class HeaderMap implements MultiValueMap {
 
     /**
-     * Can only be true through the private constructors; the public constructor leaves it false.
+     * True for maps built by createCaseInsensitive or the private constructors that ask for it; the
+     * public constructor leaves it false.
      */
     private boolean caseInsensitive;
     /**
@@ -52,6 +54,23 @@
         entries = new LinkedHashMap();
     }
 
+    /**
+     * Creates an empty, mutable map in which header names are matched ignoring case, as HTTP
+     * header names are.
+     */
+    public static HeaderMap createCaseInsensitive() {
+        return new HeaderMap(false, true);
+    }
+
+    /**
+     * Creates a mutable, case-insensitive map seeded from init, which may be null. Source keys that
+     * differ only in case are merged under the first spelling met, their values appended in
+     * iteration order.
+     */
+    public static HeaderMap createCaseInsensitive(Map init) {
+        return new HeaderMap(init, false, true);
+    }
+
     private HeaderMap(int initialCapacity) {
         entries = new LinkedHashMap(initialCapacity);
     }
@@ -70,23 +89,29 @@
 
     /**
      * Each source list is copied into a new ArrayList, so later changes to the source lists do not
-     * appear here.
+     * appear here. In case-insensitive mode, source keys that differ only in case share one entry
+     * under the first spelling met, and the later lists are appended to it.
      */
     private HeaderMap(Map init, boolean copyValues, boolean immutable, boolean caseInsensitive) {
         entries = new LinkedHashMap();
+        this.caseInsensitive = caseInsensitive;
         if (init != null) {
             for (Map.Entry<Object, List> entry : (Set<Map.Entry>) init.entrySet()) {
                 List values = new ArrayList((Collection) entry.getValue());
-                if (immutable) {
-                    values = Collections.unmodifiableList(values);
+                Object realKey = (caseInsensitive ? findKey(entry.getKey()) : null);
+                if (realKey != null) {
+                    ((List) entries.get(realKey)).addAll(values);
+                } else {
+                    entries.put(entry.getKey(), values);
                 }
-                entries.put(entry.getKey(), values);
             }
         }
         if (immutable) {
+            for (Map.Entry<Object, List> entry : (Set<Map.Entry>) entries.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
             entries = Collections.unmodifiableMap(entries);
         }
-        this.caseInsensitive = caseInsensitive;
     }
 
     public final void add(Object key, Object value) {
@@ -183,6 +208,13 @@
     @Override
     public final boolean isEmpty() {
         return entries.isEmpty();
+    }
+
+    /**
+     * Tells whether header names are matched ignoring case.
+     */
+    public final boolean isCaseInsensitive() {
+        return caseInsensitive;
     }
 
 
